The floating marker for a step is always a 100 by 100 window. That can be hard to hit with a finger on a dense screen, or cover too much on a small one, and a caller has no way to ask for anything else. Let whoever creates a marker choose the side length of its square. The reported position must stay the true center at any size, and a saved point must open with its center on that point. Callers that give no size keep today's marker exactly. A size below 1 should be refused with an IllegalArgumentException when the marker is created.

The marker's size is fixed in two assignments, `builder.width = 100` and `builder.height = 100`, and nothing in the constructor lets a caller influence them. If those numbers are raw pixels, as they probably are, the marker shrinks physically as screen density grows, and it is something people have to grab and drag. The side length therefore belongs with the caller, who knows the screen and how many markers are on it.

The size is not confined to those two lines, though. Half of it is written out as a bare 50 in three more spots: `onPositionUpdate` adds 50 to the corner it is given, the saved point has 50 taken off to find the corner, and the report at the end of placement adds 50 again. These six uses of 50 across both axes are correct only while the window is 100 on a side. Making the width and height adjustable alone would leave the marker looking right while its coordinates are wrong, which is worse than having no option, because the reported center is what a step is presumably recorded with.

Take a marker of 160 and a saved x of 300. If only the window size changed, the corner would go to 250, the marker would span 250 to 410, and its visible middle would be 330. The report would still say 250 plus 50, so 300. The user would see the marker 30 away from the point it claims to stand for. With half derived from the size, the corner goes to 220, the span is 220 to 380, the middle is 300, and the report is 220 plus 80, again 300.

Dragging works the same way. Today a corner x of 200 is reported as 250. With the default size, half is still 50, so the report is still 250. With 160 the same corner gives 280, which is where the middle of the larger window really is. So I want one `half` value computed from the size, and one pair of small helpers, `centerOf` and `cornerOf`, that everything goes through. With the two directions written next to each other as inverses, it is hard to adjust one and forget the other.

The option goes in as a last constructor parameter with a default of 100. The script panel and the step-adding listener both construct `PointFloat` with four positional arguments, so they compile as they are and get the marker they get now. I make the default a public constant, `DEFAULT_SIZE`, so a caller that wants a marker half as large again can work from it instead of repeating the number. The header comment calls the marker 100 by 100, so it has to be reworded to say that this is only the default.

I considered a few other shapes. Simply picking a larger fixed number would change every existing marker and would still suit only some screens. A settable property would suggest that a marker can be resized while it is up, but the size is handed to the builder before `build()`, so a later assignment would do nothing to the window and would only make the center arithmetic wrong. A separate width and height would need two halves and two sets of conversions for a label that is square today. A single value fixed at construction is the smallest thing that cannot drift out of step with the window.

Values below 1 need a decision. Zero gives nothing to touch, and negative numbers are awkward on Android because -1 and -2 are the layout constants for matching the parent and wrapping the content. If the library passes them on, the window might well appear, but half of -2 is -1 and the reported center would be nonsense. I refuse them with `require` in an `init` block, so the mistake surfaces where the marker is created and not later as a tap in the wrong place.

Odd sizes are fine. Half is an integer division, so 101 gives 50 and the reported center is half a unit short of the exact middle. What matters more is that the same half is subtracted on placement and added on reporting, so a saved 300 becomes corner 250 and comes back as 300. Repeatedly opening a step therefore cannot make its point creep. It also means a point recorded with one size can be reopened with another: the saved value is the center and carries no trace of the size.

Two effects of larger markers are worth knowing. A saved point close to the left or top edge yields a more negative corner: x of 20 gives -30 today and -60 at 160. Whether the window manager accepts or clamps that still has to be checked on a device, but the report reads the window's own position back, so it follows wherever the window says it is. A step without a saved point keeps the 0.5 ratios for its start; if those place the corner, as is likely, a larger marker's center simply starts further right and down, and is reported as such.

The window tag, the move type and the tap handler do not depend on the size, so I leave them alone. The label layout is the one thing to look at by eye: if it has fixed dimensions of its own, a larger window might show it off center or with empty space, and that would have to be settled in the layout resource.

A test should pin the arithmetic through the listener. With no size given, a position update of 200, 200 must report 250, 250; with 160 it must report 280, 280. A saved point of 300, 300 must put the corner at 250 by default and 220 at 160, and be reported as 300, 300 in both cases provided the window keeps the position it is given. Size 101 should make the same round trip, 1 should be accepted, and 0 and -2 should throw `IllegalArgumentException` from the constructor before any window exists.

@@ -1,6 +1,7 @@
 /*
- * Shows a draggable 100 by 100 floating marker labelled with a step's index and keeps the caller
- * told where its center is. show() inflates the label, builds the window under a tag made from the
+ * Shows a draggable square floating marker labelled with a step's index and keeps the caller told
+ * where its center is. The marker is 100 by 100 unless the caller asks for another size.
+ * show() inflates the label, builds the window under a tag made from the
  * step's createTime, and later looks it up and removes it by that same tag. The center is reported
  * once after placement and again on every position update, and a tap opens the step's settings.
  */
@@ -27,7 +28,11 @@
     private val activity: Activity,
     index: Int,
     var stepBean: StepBean,
-    private val listener: PositionListener?
+    private val listener: PositionListener?,
+    /**
+     * Width and height of the square window, in the unit the window builder takes. At least 1.
+     */
+    private val size: Int = DEFAULT_SIZE
 ) : FloatView {
 
 
@@ -37,14 +42,26 @@
      */
     private val indexText = index.toString()
 
+    /**
+     * Distance from the window's top-left corner to its center, on either axis. An odd size
+     * rounds down.
+     */
+    private val half = size / 2
+
+    init {
+        // Negative sizes can stand for "match parent" or "wrap content" on Android, and no center
+        // can be worked out from those.
+        require(size > 0) { "size must be at least 1, was $size" }
+    }
+
     fun show() {
         Logger.debug("initWindowManager")
         view = LayoutInflater.from(activity).inflate(R.layout.layout_point, null)
         view.findViewById<TextView>(R.id.tv_index).text = indexText
         val builder = FloatWindow.Builder(App.context)
         builder.view = view
-        builder.width = 100                               //设置悬浮控件宽高
-        builder.height = 100
+        builder.width = size                              //设置悬浮控件宽高
+        builder.height = size
         builder.setX(FloatDimension.WIDTH, 0.5f)          //设置悬浮控件对于x轴的位置
         builder.setY(FloatDimension.HEIGHT, 0.5f)
         builder.setMoveType(FloatFlag.ACTIVE)
@@ -53,11 +70,11 @@
         // window.
         builder.tag = "node${stepBean.createTime}"
         builder.stateListener = object : FloatWindowListener {
-            // Adding 50, half the 100 size, turns the reported top-left corner into the center: x
-            // 200 gives 250.
+            // The window reports its top-left corner, the listener wants the center: x 200 gives
+            // 250 at the default size and 280 at a size of 160.
             override fun onPositionUpdate(x: Int, y: Int) {
                 // 回调控件中心点坐标
-                listener?.onPoint(x + 50, y + 50)
+                listener?.onPoint(centerOf(x), centerOf(y))
             }
 
             override fun onHide() {
@@ -81,14 +98,17 @@
         builder.build()
         // build() must run first, or get() has nothing under this tag to return.
         FloatWindow.get("node${stepBean.createTime}").show()
-        // A saved point is the window's center, so its top-left corner is the point less 50 and
-        // the center reported below is the point again.
+        // A saved point is the window's center, so its top-left corner is half the size less and
+        // the center reported below is the point again, whatever size it was saved with.
         stepBean.point?.let {
-            FloatWindow.get("node${stepBean.createTime}").x = it.x - 50
-            FloatWindow.get("node${stepBean.createTime}").y = it.y - 50
+            FloatWindow.get("node${stepBean.createTime}").x = cornerOf(it.x)
+            FloatWindow.get("node${stepBean.createTime}").y = cornerOf(it.y)
         }
         // 回调控件中心点坐标
-        listener?.onPoint(FloatWindow.get("node${stepBean.createTime}").x+50,FloatWindow.get("node${stepBean.createTime}").y+50)
+        listener?.onPoint(
+            centerOf(FloatWindow.get("node${stepBean.createTime}").x),
+            centerOf(FloatWindow.get("node${stepBean.createTime}").y)
+        )
         // Reads stepBean when tapped, so it passes whichever bean is assigned by then.
         view.setOnClickListener {
             SettingFloat(activity).show(stepBean)
@@ -100,6 +120,23 @@
         FloatWindow.destroy("node${stepBean.createTime}")
     }
 
+    /**
+     * Center coordinate for a top-left corner coordinate, on either axis.
+     */
+    private fun centerOf(corner: Int): Int = corner + half
+
+    /**
+     * Exact inverse of centerOf(), so a saved point does not creep when it is shown again.
+     */
+    private fun cornerOf(center: Int): Int = center - half
+
+    companion object {
+        /**
+         * Size of a marker whose caller asks for none.
+         */
+        const val DEFAULT_SIZE = 100
+    }
+
 
    /**
     * Receives the marker's center, not its corner.
